When the main menu moves to a screen that covers the whole menu (offer, partner, frame partner, become driver), the hide queue only fades out the panel of the main container. The crew views, the bottom view and the crew types views stay fully visible and touchable underneath, because the show queue for such a screen brings in no parts at all. I want a hide queue that takes the target screen into account. It should fade out and hide the parts the current screen shows and the next one does not, while keeping the bottom view in fast mode with the buttons panel. Returning screens must get those parts back.

Today `createHideQueue()` builds two steps. The first is a fade to 0 of whatever `mainPanel()` returns, which is the first child of the main view container or nothing. The second is an action that sets that child's alpha back to 1. Nothing else is touched. `createShowQueue` records the new screen in `displayingType` and fades in `partsOf(type)`, which is the crew views plus the bottom view plus the optional crew types views. For the screens over the whole menu, `partsOf` returns an empty list.

These two queues only work together when moving between ordinary screens. There the parts stay on screen and the show queue fades them to 1, which they already are. The gap shows up when moving to a screen over the whole menu. The hide queue leaves the crew views, the bottom view and the crew types strip at alpha 1, and the show queue for the offer screen fades in nothing. So the old screen's parts stay laid out and clickable under the new one. Nothing in this class ever takes a part away, although the comment on `attachCrewView` says the crew views come and go with the crew types.

What I want is a hide queue that knows where the menu is going. I will add an overload `createHideQueue(DisplayingType next)`. Besides the main panel, it fades out the parts the recorded screen shows and the next one does not, and then makes them invisible. Alpha alone is not enough, because a view at alpha 0 still takes touches. The existing no-argument `createHideQueue()` and all its aliases stay exactly as they are, so every current caller gets the same two steps as today. A single-argument call is not ambiguous, because the other overloads take no arguments or a boolean and a runnable.

The set of leaving parts is the difference `partsOf(displayingType)` minus `partsOf(next)`. There is one exception: `keepsBottomView()` already states that in fast mode with the buttons panel enabled the bottom view stays on screen. So in that mode I drop the bottom view from the difference. That method exists in this class and nothing here uses it yet, and this is exactly the case it describes. I put the calculation in a private `partsLeaving(next)` next to `partsOf`.

Timing matters here. I compute the leaving parts when the queue is built, not lazily in the fade supplier the way `mainPanel` is fetched. The transitions in the menu build the hide queue and then the start or show queue before either is played, and building a show queue overwrites `displayingType` with the new screen. A lazy supplier would, at play time, compare the next screen with itself and find nothing to hide. Taking the list at build time captures the screen that is actually on display. `mainPanel()` stays lazy, as it is today, because the container's child is only known when the step runs.

I fade the main panel and the leaving parts in one fade step rather than chaining a second fade after the existing two. Chaining would make the panel fade first and the parts fade afterwards, which doubles the time of a single transition. The following action restores the main panel's alpha as before. Then it sets each leaving part to `View.INVISIBLE` and records it in a new `hiddenParts` list, skipping views already there, so a repeated hide does not enter a view twice.

Hidden parts have to come back. I do not want the show queue to force every part visible. The host may keep some views gone on purpose, for instance a crew view it has hidden itself. So only views this class hid are restored, and only when the showing screen actually has them. `showHiddenParts(type)` walks `partsOf(type)` and, for each view it can remove from `hiddenParts`, sets it `View.VISIBLE`. The view is still at alpha 0 at that point, so the following fade brings it in smoothly instead of popping.

That restore runs as an action step in `createShowQueue`, placed right after the caller's first step and right before the parts fade. This is one difference callers can notice. Every show queue, including those built through `buildQueue` and `createStartQueue`, now has one more step. The step does nothing when nothing is hidden, so queues built after the plain hide queue behave as before. I could skip the step when `hiddenParts` is empty at build time, but that would be wrong. The hide action that fills the list has usually not run yet when the show queue is built. The section comment about show queues needs a word about this step.

There is a second consequence. A show queue for a screen over the whole menu restores nothing, because `partsOf` gives it an empty list. That is what keeps the parts hidden while the offer screen is up. If the restore ignored the type, the hidden parts would come straight back at alpha 0 and be touchable again.

`createResetQueue(full, step)` with `full` true is meant to put the parts of the recorded screen back into their shown state. Today it resets alpha and translation only. If a part was hidden by the new queue, "shown state" must include visibility as well. So in that loop I also make the view visible when it can be removed from `hiddenParts`. When `full` is false, or nothing is hidden, the reset queue is unchanged.

An example. Suppose the recorded screen is `SELECTING_ARRIVAL_FROM_SUGGESTED`, crew types are shown, the extended mode is off, there is one attached crew view, and fast mode is off. `createHideQueue(DisplayingType.OFFER)` takes `[crewView, bottomView, crewTypesView]` minus the empty list, giving all three. They fade out with the main panel child, which gets alpha 1 back, and the three become invisible. Under the present code the same move leaves all three at alpha 1 and visible. With fast mode and the buttons panel on, the leaving list is `[crewView, crewTypesView]` and the bottom view stays.

Now the return trip. A later `createShowQueue(DisplayingType.ADDING_ENTRANCE, a, b)` runs `a`, then the restore action makes the three views visible at alpha 0, then they fade to 1, then `b` runs. If instead the menu goes from offer to partner, the leaving list is the empty list minus the empty list, so the overload just behaves like the plain hide queue.

There are some edge cases. The initial `NOTHING_SELECTED` is not in the whole-menu set, so a first move to an offer hides the parts, which is right because they are on screen at start. Flags can change between hide and show; for example, the crew types strip can become unneeded. In that case a hidden strip simply stays hidden and is not in `partsOf` of the new screen. That matches what the screen asks for.

A test should pin down several things. The overload hides and records exactly the difference of the two part lists. It keeps the bottom view when `keepsBottomView()` is true. It computes that difference from the screen recorded at build time even if a show queue is built afterwards. A show queue restores only the hidden parts its screen has, and none for the whole-menu screens. A full reset makes hidden parts visible again. The plain `createHideQueue()` still yields two steps.

@@ -26,6 +26,8 @@
  * (crew types, their info view, the bottom view) the settings and crew types call for, and builds
  * the queues the AnimationRunner plays: a show queue brings the parts of a screen in around the
  * caller's steps; a hide queue fades out the panel of the main container before the next one is placed.
+ * A hide queue built for the next screen also fades out and hides the parts that screen does not show,
+ * and a later show queue whose screen has them makes them visible again.
  */
 public class CrewTypesSettings {
 
@@ -34,6 +36,8 @@
     private final View crewTypesInfoView;
     private final View crewTypesView;
     private final List<View> crewViews = new ArrayList<>();
+    // The parts a hide queue for the next screen made invisible; show queues and a full reset bring them back.
+    private final List<View> hiddenParts = new ArrayList<>();
     private DisplayingType displayingType = DisplayingType.NOTHING_SELECTED;
     private int bottomViewHeight;
 
@@ -154,7 +158,8 @@
         return hidden.size() == 1 ? hidden.get(0) : null;
     }
 
-    // Queues. Show queues: the first step, the screen's parts faded in, the other steps (null steps are left out).
+    // Queues. Show queues: the first step, the hidden parts of the screen made visible, the screen's parts faded in,
+    // the other steps (null steps are left out).
 
     public Queue<AnimationStep> createShowQueue(DisplayingType type, Runnable... steps) {
         Queue<AnimationStep> queue = new ArrayDeque<>();
@@ -162,6 +167,7 @@
         if (!given.isEmpty()) {
             addAction(queue, given.remove(0));
         }
+        queue.add(AnimationStep.action(() -> showHiddenParts(type)));
         queue.add(AnimationStep.fade(() -> partsOf(type), 1f));
         for (Runnable step : given) {
             addAction(queue, step);
@@ -190,6 +196,35 @@
         return queue;
     }
 
+    /**
+     * The hide queue for a move to the next screen. Besides the panel of the main container, the parts the
+     * recorded screen shows and the next one does not fade out with it and are made invisible, so that a screen
+     * over the whole menu does not lie on top of them; in fast mode with the buttons panel the bottom view stays.
+     * The parts are worked out now, before a show queue records the next screen; a later show queue whose screen
+     * has them makes them visible again before fading them in.
+     */
+    public Queue<AnimationStep> createHideQueue(DisplayingType next) {
+        List<View> leaving = partsLeaving(next);
+        Queue<AnimationStep> queue = new ArrayDeque<>();
+        queue.add(AnimationStep.fade(() -> {
+            List<View> views = new ArrayList<>(mainPanel());
+            views.addAll(leaving);
+            return views;
+        }, 0f));
+        queue.add(AnimationStep.action(() -> {
+            for (View view : mainPanel()) {
+                view.setAlpha(1f);
+            }
+            for (View view : leaving) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenParts.contains(view)) {
+                    hiddenParts.add(view);
+                }
+            }
+        }));
+        return queue;
+    }
+
     public Queue<AnimationStep> currentQueue() {
         return createHideQueue();
     }
@@ -202,7 +237,10 @@
         return createHideQueue();
     }
 
-    /** The hide queue; full also resets the parts of the recorded screen to their shown state; then step. */
+    /**
+     * The hide queue; full also resets the parts of the recorded screen to their shown state, making the hidden
+     * ones visible again; then step.
+     */
     public Queue<AnimationStep> createResetQueue(boolean full, Runnable step) {
         Queue<AnimationStep> queue = createHideQueue();
         if (full) {
@@ -210,6 +248,9 @@
                 for (View view : partsOf(displayingType)) {
                     view.setAlpha(1f);
                     view.setTranslationY(0f);
+                    if (hiddenParts.remove(view)) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             }));
         }
@@ -248,6 +289,25 @@
         return parts;
     }
 
+    // The parts the recorded screen shows and the next one does not; the bottom view stays while it is kept.
+    private List<View> partsLeaving(DisplayingType next) {
+        List<View> leaving = new ArrayList<>(partsOf(displayingType));
+        leaving.removeAll(partsOf(next));
+        if (keepsBottomView()) {
+            leaving.remove(bottomView);
+        }
+        return leaving;
+    }
+
+    // Makes the hidden parts that the screen shows visible again, at the alpha they were faded out to.
+    private void showHiddenParts(DisplayingType type) {
+        for (View view : partsOf(type)) {
+            if (hiddenParts.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private List<View> mainPanel() {
         ViewGroup mainContainer = allMenuContainer.findViewById(R.id.main_view_container);
         return mainContainer == null || mainContainer.getChildCount() == 0
